The Miura card read keeps its lifecycle in two booleans and the listener field, and these do not agree with each other. The detect callbacks never check whether their read is still running. A swipe, cancel or failure that arrives after abort() has already finished the read calls finish() a second time. That can fail on the cleared parameters or reset a newer read. isBusy() also reports false during the idle-screen step, while readCard() still refuses with ACCESSORY_BUSY. Each read should have one clear lifecycle and exactly one outcome. isBusy() should stay true until the listener has been called.

Today a read is tracked by three things at once. `started` is set in readCard() and cleared at the top of finish(). `aborted` only stops a second abort(). `listener` is set in readCard() and cleared by reset() once notifyResult() has called it. The comment on `started` explains that it and `listener` together cover the period from readCard() to the final callback. That is already a sign the model is awkward: no single field says where a request stands.

The display callbacks guard themselves with `!started || this.listener != listener`. The three DetectCardCallback methods do not guard at all. Each one removes its chain handler and then goes straight into finish(). abort() removes the handler too, but only from the accessory chain. If a swipe, cancel or failure callback is already on its way when abort() runs, it still arrives and finishes the read again.

Here is what that gives. Take a read with isShowIdleScreen() false. It is in the detect stage, abort() is called, and then a late cardRead arrives. abort() calls finish(true, null, null), which calls notifyResult(), so the listener receives aborted() and reset() clears `parameters`. The late cardRead then calls finish(false, cardDetails, null). That evaluates `parameters.isShowIdleScreen()` on null and throws a NullPointerException on the accessory's callback path.

With isShowIdleScreen() true the failure is quieter. finish() starts a second idle screen. The second notifyResult() finds the listener already null, or worse, finds the listener of a read that the caller started in between, and resets it.

The second visible inconsistency is isBusy(). It returns `started`, and finish() clears `started` before the asynchronous idle-screen step. During that step isBusy() says false, yet readCard() rejects a new request with ACCESSORY_BUSY because `this.listener != null`. A caller that checks isBusy() before reading gets a refusal it was told would not come.

I want to replace `started` and `aborted` with one private enum State having IDLE, PROMPTING, DETECTING and FINISHING, held in a single `state` field. readCard() moves IDLE to PROMPTING. The display success callback moves PROMPTING to DETECTING and queues the handler. finish() moves PROMPTING or DETECTING to FINISHING. reset() goes back to IDLE. `listener` is non-null exactly when `state` is not IDLE, because readCard() and reset() set both together. So the busy check in readCard() becomes `state != State.IDLE` and rejects exactly the same calls as before.

To identify a callback's request I keep the existing idea of comparing the captured listener with the field. I put it in one small helper, isCurrent(requestListener, expected), which requires both the expected state and the same listener. The display success and failure lambdas use it with PROMPTING. The three detect callbacks use it with DETECTING, placed right after their removeChainHandler call. A callback that fails the check stops there.

I keep the removal first, as today. The handler that calls back is done either way, and this leaves the order of chain operations as it is. If removing an already removed handler were harmful, the present code would already hit that on the late-callback path. Still, that is worth checking in the accessory.

I also thought about another way to identify the request: compare the `chainHandler` argument against the `handler` field. That needs DetectCardHandler and ChainHandler to be related types for the reference comparison to compile. They probably are, but the listener already identifies the request and is used that way in the lambdas, so I stay with it. I also keep the callback as an anonymous DetectCardCallback rather than a named inner class. That form works whether DetectCardCallback is an interface or an abstract class.

finish() itself gets a guard. It proceeds only from PROMPTING or DETECTING, and returns at once otherwise. That makes "one outcome per read" hold even for a path I have not thought of, and finish() is package-private, so something else in the package could reach it. In FINISHING, `parameters` is still set because only reset() clears it. The existing comment about that stays true.

abort() now applies only in PROMPTING or DETECTING. FINISHING covers what `aborted` used to cover: the first abort() moves the read to FINISHING through finish(), so a second abort() returns. It also covers an abort during the idle-screen step, as `started == false` did before. Removing the handler becomes conditional on DETECTING, which is the only state where a handler is queued. An abort during the prompt runs finish() alone, and the later display success fails its PROMPTING check, so no handler is ever added. That matches the current behaviour described in the comments.

isBusy() becomes `state != State.IDLE`. This is the one change a caller notices on the normal path: it now stays true through the idle-screen step until the listener has been called. For example, take a read with isShowIdleScreen() true that has just read a card. Today isBusy() is false while displayIdleScreen() runs and a readCard() in that window fails with ACCESSORY_BUSY. With the change isBusy() is true in that window and agrees with readCard(). Once notifyResult() has called success() and reset(), both allow a new read. The late-callback example from above becomes harmless. After aborted() and reset(), the late cardRead removes its chain handler, isCurrent() sees IDLE and a null listener, and nothing else happens.

Every comment that mentions `started` or `aborted` has to follow: the field comment, the display callback comment, the finish() comment and the abort() comments. The header should describe the states. notifyResult() keeps its order of error, cancelled, card details, and keeps reaching reset().

A test should pin down several cases. A detect callback delivered after abort() must not call the listener a second time and must not throw, with and without the idle screen. A callback from an aborted read must not finish a newer read started afterwards. isBusy() must be true from readCard() until the final listener call, including the idle-screen step. abort() during the prompt must result in aborted() and no handler being added when the display later confirms. A repeated abort() must produce a single aborted().

@@ -1,11 +1,13 @@
 /*
  * Reads a magstripe card on the Miura accessory for the CardComponent API. readCard() shows a
  * localized swipe prompt and, once the display confirms it, queues a DetectCardHandler limited to
- * the magstripe interface. The card read, a cancel, a handler failure, a display failure and
- * abort() all pass through finish(), which optionally shows the idle screen and then calls
- * notifyResult(); notifyResult() calls the stored listener and then reset(). The listener and
- * parameters fields hold the one running request and stay set until notifyResult() clears them, so
- * a new read is refused until then.
+ * the magstripe interface. A request moves through the states of State: PROMPTING while the prompt
+ * is shown, DETECTING while the handler waits for a swipe and FINISHING while the idle screen and
+ * the final callback are pending. The card read, a cancel, a handler failure, a display failure and
+ * abort() all pass through finish(), which takes only the first outcome of a request, optionally
+ * shows the idle screen and then calls notifyResult(); notifyResult() calls the stored listener and
+ * then reset(), which returns to IDLE. The listener and parameters fields hold the one running
+ * request and stay set until then, so a new read is refused and isBusy() reports true until then.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -36,11 +38,21 @@
     private ReadCardParameters parameters;
 
     /**
-     * started is cleared as soon as finish() begins, while listener stays set until
-     * notifyResult(). Together they cover the whole period from readCard() to the final callback.
+     * Where the running request stands. Only IDLE accepts a new read; every other state lasts
+     * until notifyResult() has called the listener. listener is set exactly when state is not IDLE.
      */
-    private boolean started;
-    private boolean aborted;
+    private State state = State.IDLE;
+
+    private enum State {
+        /** No request is running. */
+        IDLE,
+        /** The swipe prompt is being shown. */
+        PROMPTING,
+        /** The detect handler is queued and waits for a card. */
+        DETECTING,
+        /** An outcome is chosen; the idle screen and the final callback are pending. */
+        FINISHING
+    }
 
     private DetectCardHandler handler;
 
@@ -52,12 +64,12 @@
     public void readCard(final ReadCardParameters parameters, final ReadCardListener listener) {
         // A second call while a read is running, or while its result is still pending, is rejected
         // with ACCESSORY_BUSY on the new listener. The running read is left untouched.
-        if (started || this.listener != null) {
+        if (state != State.IDLE) {
             listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "A read card task is ongoing"));
             return;
         }
 
-        started = true;
+        state = State.PROMPTING;
         this.listener = listener;
         this.parameters = parameters;
 
@@ -70,18 +82,23 @@
                 text,
                 GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((accessory1, operationResult) -> {
                     // The display callback can arrive after abort() or after a newer request has
-                    // begun. Comparing the captured listener with the field drops such stale
-                    // callbacks; for example, an abort during the prompt clears started, so the
+                    // begun. Only a callback for the request that is still PROMPTING goes on; for
+                    // example, an abort during the prompt moves the request to FINISHING, so the
                     // detect handler is never queued.
-                    if (!started || this.listener != listener) {
+                    if (!isCurrent(listener, State.PROMPTING)) {
                         return;
                     }
-                    // Each detect callback removes the handler from the accessory chain before
-                    // calling finish().
+                    state = State.DETECTING;
+                    // Each detect callback removes the handler from the accessory chain. Only a
+                    // callback for the request that is still DETECTING then calls finish(); a late
+                    // callback after abort() or from an earlier request stops there.
                     handler = new DetectCardHandler(accessory, new DetectCardCallback() {
                         @Override
                         public void cardRead(final ChainHandler chainHandler, final AbstractCardProcessingModule.CardType cardType, final MagstripeInformation magstripeInfo) {
                             accessory.removeChainHandler(chainHandler);
+                            if (!isCurrent(listener, State.DETECTING)) {
+                                return;
+                            }
                             final String message = "magstripe information : " + magstripeInfo;
                             final CardDetails cardDetails = new DefaultCardDetails(magstripeInfo);
                             // A successful read becomes card details built from the magstripe
@@ -93,6 +110,9 @@
                         @Override
                         public void cancelled(final ChainHandler chainHandler, final AbstractCardProcessingModule.CancelReason cancelReason) {
                             accessory.removeChainHandler(chainHandler);
+                            if (!isCurrent(listener, State.DETECTING)) {
+                                return;
+                            }
                             final String message = "cancel Reason :" + cancelReason.name();
                             // A cancel from the device reaches the listener as aborted(), because
                             // cancelled is true and no error is given.
@@ -102,23 +122,38 @@
                         @Override
                         public void failed(final ChainHandler chainHandler, final MposError error) {
                             accessory.removeChainHandler(chainHandler);
+                            if (!isCurrent(listener, State.DETECTING)) {
+                                return;
+                            }
                             final String message = "error :" + error;
                             finish(false, null, error);
                         }
                     }, EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE), true);
                     accessory.addAndSetupChainHandler(handler);
                 }, (accessory1, error) -> {
-                    if (!started || this.listener != listener) {
+                    if (!isCurrent(listener, State.PROMPTING)) {
                         return;
                     }
                     finish(false, null, error);
                 }));
     }
 
+    /**
+     * Whether a callback captured for requestListener still belongs to the running request and
+     * that request is in the expected state.
+     */
+    private boolean isCurrent(final ReadCardListener requestListener, final State expected) {
+        return state == expected && listener == requestListener;
+    }
+
     void finish(final boolean cancelled, final CardDetails cardDetails, final MposError error) {
-        // started is cleared before the asynchronous idle screen step, so an abort() that arrives
-        // during it returns at once instead of finishing a second time.
-        started = false;
+        // Only the first outcome of a request is taken. The request is FINISHING before the
+        // asynchronous idle screen step, so an abort() or a late callback that arrives during it,
+        // or after reset(), returns at once instead of finishing a second time.
+        if (state != State.PROMPTING && state != State.DETECTING) {
+            return;
+        }
+        state = State.FINISHING;
 
         // parameters is still set here because only notifyResult(), through reset(), clears it.
         if(parameters.isShowIdleScreen()) {
@@ -157,8 +192,7 @@
     }
 
     private void reset() {
-        started = false;
-        aborted = false;
+        state = State.IDLE;
         listener = null;
         parameters = null;
         handler = null;
@@ -166,15 +200,15 @@
 
     @Override
     public void abort() {
-        // Ignores an abort when no read is running and repeated aborts.
-        if (!started || aborted) {
+        // Ignores an abort when no read is running or its outcome is already chosen, which also
+        // covers repeated aborts.
+        if (state != State.PROMPTING && state != State.DETECTING) {
             return;
         }
 
-        aborted = true;
-        // handler is still null if the abort comes before the prompt was shown. In that case only
-        // finish() runs, and the later display callback is dropped by its started check.
-        if (handler != null) {
+        // The handler is only queued in DETECTING. An abort before the prompt was shown only runs
+        // finish(), and the later display callback is dropped by its PROMPTING check.
+        if (state == State.DETECTING && handler != null) {
             accessory.removeChainHandler(handler);
         }
         finish(true, null, null);
@@ -187,6 +221,6 @@
 
     @Override
     public boolean isBusy() {
-        return started;
+        return state != State.IDLE;
     }
 }
